VersionInfo carries the latest version name from the update check, but it cannot say whether that name is actually newer than the build already installed. Any code that wants to know has to compare the strings itself. A plain string comparison gets dotted names wrong: "1.10.2" sorts before "1.9". Suffixes such as "-beta" and a leading "v" cause similar trouble.

The object should answer two questions against an installed version name: is its version newer, and must this update be forced. Unknown or missing names must never count as newer. Equality, hashing, printing and the existing fields must stay exactly as they are.

Right now VersionInfo is a passive holder. It has two server-supplied flags, `isUpdate` and `isForce`, and four nullable strings, one of which is `version`, documented as the latest version name. The constructor stores everything unchecked. The remaining methods are `toString`, `equals` and `hashCode` over all six fields. Nothing in the class interprets `version`. The only place a version name carries any meaning is wherever a caller compares it with the installed build.

That comparison is where mistakes happen. The obvious tool is String.compareTo, which is lexicographic. For "1.10.2" against "1.9", it reaches index 2 and compares '1' with '9', so it reports "1.10.2" as smaller. That is the opposite of the truth. "1.2" against "1.2.0" comes out unequal. "v2.0.1-beta" against "2.0.1" also comes out unequal, though they are the same release. The comparison belongs to the version data itself, and I want it written once, in this class.

I also want the forced-update decision tied to the comparison. `isForce` only says the server wants the update forced. Probably the update dialog reads `data.isForce` directly to decide whether it can be dismissed. If the server sends a forced update whose version is not newer than what is installed, the user would be locked into an update that does not move them forward. A method that takes the installed version name and requires `isUpdate`, `isForce` and a genuinely newer `version` gives callers one safe question to ask. I am not changing what `isForce` holds. The field stays as it is, and the dialog keeps working unchanged until someone chooses to switch over.

The plan has two instance methods placed right after the constructor. `isNewerThan(String installedVersion)` returns false when either name is null. An unknown version must never trigger a prompt. The default object built when parsing fails has a null `version`, so that object answers false for any installed name. Otherwise the method delegates to a static comparator and checks for a positive result. `isForcedFor(String installedVersion)` is `isUpdate && isForce && isNewerThan(installedVersion)`.

The comparator, `compareVersionNames`, is public and static. It needs no instance, and a caller may want to compare two installed names or sort versions. It returns -1, 0 or 1 in the Comparable sense. It tolerates null by treating it as an empty name, which works out to all zeros. The instance method still rejects null before getting there, so the two do not conflict.

Normalisation lives in a private helper, `coreOf`. It trims the name, drops one leading 'v' or 'V', and cuts everything from the first '-' or '+'. So "v2.0.1-beta" and "2.0.1+build7" both reduce to "2.0.1". Ignoring pre-release suffixes is a simplification. A full semantic-version ordering would rank "2.0.1-beta" below "2.0.1". For an app update check, treating them as the same release is the conservative choice, because it never prompts for an update to the same numbers. I accept that a beta-to-release step with identical numbers is not detected.

Each segment is reduced by `digitsOf` to its leading ASCII digits, with leading zeros stripped. Missing or digit-free segments become the empty string, which acts as zero. I compare the digit strings themselves rather than parsing them into int or long. This way an absurdly long segment cannot overflow or throw a NumberFormatException. A longer stripped string is the larger number, and equal lengths compare lexicographically, which matches numeric order for pure digits. I test `c >= '0' && c <= '9'` rather than Character.isDigit, because the latter accepts other Unicode digits that would break the length-then-lexicographic trick.

The walk runs over the longer of the two segment arrays, and absent trailing segments count as zero. So "1.2" equals "1.2.0", and "1.2" is older than "1.2.1". I split with a limit of -1 so that a trailing dot yields an empty segment rather than disappearing. This makes no difference to the outcome, since empty means zero either way, but it keeps the arrays predictable.

Under the new code, `compareVersionNames("1.10.2", "1.9")` works like this. Segment 0 gives "1" against "1", which is equal. Segment 1 gives "10" against "9", lengths 2 and 1, so the result is 1. The call `isNewerThan("1.9")` on an object whose `version` is "1.10.2" therefore returns true. A second example is `version` "v2.0.1-beta" against installed "2.0.1". Both reduce to segments "2", "" and "1", the comparison yields 0, and `isNewerThan` is false. `isForcedFor` is then false too, even if the server sent `isForce` true. Today neither answer exists, and a caller using compareTo would get a negative value for the first pair and a nonzero value for the second.

What must not change is any existing behaviour. The fields stay public and final, with the same names and the same constructor signature. The JSON converter still builds objects and reads fields exactly as it does now, and the dialog still reads `isForce`. `equals`, `hashCode` and `toString` are untouched and do not involve the new methods. So the worked hash example in the comment stays valid, and so does the stored data class used as a room entity, which hashes this object. The stored and serialised form is unaffected, because nothing new is stored.

The comments need adjusting where they would become incomplete. The class header says the object is compared, hashed and printed over all six fields. I extend it to mention the version-name comparison, keeping the statement that equality covers all six fields. The constructor note still holds, since strings remain stored unchecked, but I add that `version` is only interpreted when compared. The `version` field doc gains the expected dotted format with an example. The `isForce` doc notes that it is the server's raw flag, and that the combined check against the installed version is available.

Tests should pin down several cases. "1.10.2" is newer than "1.9". "1.2" and "1.2.0" compare as 0. "1.02" equals "1.2". "v2.0.1-beta" equals "2.0.1". A segment like "3a" counts as 3. A segment of forty nines compares without throwing. A null `version` or a null installed name makes `isNewerThan` false. `isForcedFor` is false whenever any one of its three conditions fails. There should also be a check that equality and hash of two otherwise identical objects are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of two boolean flags and four nullable strings, set once by the constructor.
  * Objects are compared, hashed and printed over all six fields in declaration order.
+ * The version name can also be compared with an installed version name, to tell whether it is
+ * really newer and whether a forced update applies to that installed build.
  */
 package com.bradetor.lantaren.library.entities;
 
@@ -15,11 +17,17 @@
 
     /**
      * 是否强制更新
+     * <p>
+     * This is the server's flag as sent. Use {@link #isForcedFor(String)} to also require that
+     * {@link #version} is newer than the installed version.
      */
     public final boolean isForce;
 
     /**
      * 最新的版本名称
+     * <p>
+     * Expected as dotted numbers such as "1.10.2", optionally with a leading "v" and a suffix
+     * starting with '-' or '+'; see {@link #compareVersionNames(String, String)}.
      */
     public final String version;
 
@@ -40,7 +48,7 @@
 
     /**
      * Takes the two flags as primitives, so they can never be null, while the four strings are
-     * stored unchecked.
+     * stored unchecked. The version name is kept as given and only interpreted when compared.
      */
     public VersionInfo(boolean isUpdate, boolean isForce, String version, String description, String releaseDate, String downloadUrl) {
         this.isUpdate = isUpdate;
@@ -49,6 +57,25 @@
         this.description = description;
         this.releaseDate = releaseDate;
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Tells whether {@link #version} names a later release than the given installed version name.
+     * Returns false when either name is null, so an unknown version never counts as newer.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        if (version == null || installedVersion == null) {
+            return false;
+        }
+        return compareVersionNames(version, installedVersion) > 0;
+    }
+
+    /**
+     * Tells whether the update has to be forced on the given installed version: the server must
+     * report an update, flag it as forced, and {@link #version} must be newer than what is installed.
+     */
+    public final boolean isForcedFor(String installedVersion) {
+        return isUpdate && isForce && isNewerThan(installedVersion);
     }
 
     @Override
@@ -101,4 +128,60 @@
         result = result * 31 + (releaseDate == null ? 0 : releaseDate.hashCode());
         return result * 31 + (downloadUrl == null ? 0 : downloadUrl.hashCode());
     }
+
+    /**
+     * Compares two dotted version names segment by segment, such as "1.10.2" against "1.9".
+     * A leading "v" or "V" is ignored and anything from the first '-' or '+' on is dropped, so
+     * "v2.0.1-beta" compares as "2.0.1". Each segment counts by its leading digits only, a segment
+     * without digits counts as 0, and missing trailing segments count as 0, so "1.2" equals "1.2.0".
+     * A null name counts as all zeros. Returns -1, 0 or 1 like a Comparable.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] a = coreOf(first).split("\\.", -1);
+        String[] b = coreOf(second).split("\\.", -1);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < a.length ? digitsOf(a[i]) : "";
+            String right = i < b.length ? digitsOf(b[i]) : "";
+            // Digit strings without leading zeros: the longer one is the larger number, and equal
+            // lengths compare lexicographically, which avoids overflow on long segments.
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String coreOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String core = name.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+') {
+                return core.substring(0, i);
+            }
+        }
+        return core;
+    }
+
+    private static String digitsOf(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
 }
